The leaderboard test claims that a room's own ranks count only that room's gifts. However, it only ever creates one room, and the only outside gift is given in a chat. A room rank that added up the gifts of every room would still pass. Please make the test cover gifts given in another room as well: they must count in the global wealth and charm ranks, and they must stay out of the contribution and charm ranks of the room being looked at. Mixing up rooms is the most likely way for these ranks to go wrong.

The scenario opens one room, owned by amy. In it bob gives her gift 2, worth 52, and carl gives her gift 1, worth 10. Carl then gives bob a rose through giftDonate, which is the chat endpoint. That rose is the only gift that separates the global ranks from the room's ranks, so the test shows that a chat gift stays out of a room. It shows nothing about a gift that was given in a different room.

The gap matters because the likeliest mistake in a per-room rank is to lose the room condition. Suppose the rank sums every gift that came through roomDonate and ignores which room it was given in. With the present gifts, that faulty rank still gives bob 52 and carl 10 in contribution, and amy alone in charm. All the room assertions hold, although the rank is wrong. Only a second room with a gift of its own can expose this.

I therefore let bob open a room too, and carl gives him gift 1 there. Choosing carl as the giver is deliberate. He already appears in the contribution list of amy's room, so a leak changes his figure there from 10 to 20. Choosing bob as the receiver makes a leak show in the charm rank as well, because bob receives nothing in amy's room and must not be listed there. One extra rose therefore tests both room pages.

The global figures have to move with it. Carl now gives 10 in amy's room, 10 in bob's room and 10 in chat, so the second place in wealth goes from 20Coin to 30Coin. Bob receives 10 in his room and 10 in chat, so the second place in charm goes from 10Charisma to 20Charisma. The first places stay at 52Coin and 62Charisma, because bob gives nothing more and amy receives nothing more. These sums are useful in their own right: a global rank that counted only one room would now fail.

Both rooms need the same steps: the owner logs in, creates the room and enters it, and then each giver logs in, enters and donates. I run those steps over a short list of owner, title and gifts instead of writing them out twice. The list is mapped to the created rooms and the first one is kept, since amy's room is the one whose screen is opened afterwards. A private helper function would also work, but it would have to spell out the account type in its signature, whereas here the types are inferred.

The order of the logins is the edge case to watch. The chat gift is sent by whoever is logged in at that moment, and today that is carl because he is the last giver in the loop. In the new list carl is also the last giver of the last room, so giftDonate still runs as him. I say so in the comment, because a different last giver in the list would silently change the sender. The rooms are also handled one after the other, so bob gives in amy's room before he enters his own and is the receiver there. The server probably does not care where he is, but this order avoids depending on that.

In the room's ranks the expected values do not change: names bob and carl, coins 52 and 10, and amy alone in charm. What changes is what they prove. With the faulty rank described above, carl would show 20 and bob would join the charm page. That makes four names where the wait asks for exactly three, so the test would probably stop at that wait, before the assertions. Either way it fails, which is what I want.

I considered opening the ranks of bob's room as well, to check the separation from the other side. That needs a second room screen while the first one is still alive, and whether the test host copes with that would still have to be checked. It would also add little, since both rooms' ranks probably come from the same query. I only correct the comments whose sums or descriptions become outdated, and the waits stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Three accounts give gifts through the room and chat APIs, and then the owner checks the sums in
- * two places. The first is the global leaderboards, opened from the room screen's rank button. The
- * second is the room's own ranks, opened from its top-ten button. Each leaderboard activity is
+ * Three accounts give gifts in two rooms and in a chat, through the APIs, and then the owner of the
+ * first room checks the sums in two places. The first is the global leaderboards, opened from the
+ * room screen's rank button, which count every gift. The second is the room's own ranks, opened from
+ * its top-ten button, which leave out the other room and the chat. Each leaderboard activity is
  * built from the intent the room screen started. Its pages are fragments, and their views are read
  * only after their texts arrive.
  */
@@ -28,17 +29,24 @@
         val amy = AppTestHost.register("13800001411", "amy")
         val bob = AppTestHost.register("13800001412", "bob")
         val carl = AppTestHost.register("13800001413", "carl")
-        AppTestHost.logIn(amy)
-        val room = iPost.createChatRoom("amy's stage", "", 0, 0, "", 0, true).blockingFirst().result
-        iPost.getRoomEnterData(room.roomid.toString(), false, "").blockingFirst()
-        // In amy's room bob gives her a heart (52) and carl a rose (10); carl gives bob a rose in their chat.
-        for ((giver, gift) in listOf(bob to 2, carl to 1)) {
-            AppTestHost.logIn(giver)
-            iPost.getRoomEnterData(room.roomid.toString(), false, "").blockingFirst()
-            iPost.roomDonate(room.roomid, "[\"${amy.reg_user.userid}\"]", gift, 1, "hit", false, false, 1, false).blockingFirst()
-        }
-        // This gift goes through the chat endpoint, so it counts toward the global ranks but not
-        // toward the room's ranks.
+        // In amy's room bob gives her a heart (52) and carl a rose (10); in bob's room carl gives him a rose.
+        // Only amy's room, the first of the two, has its ranks opened below.
+        val room = listOf(
+            Triple(amy, "amy's stage", listOf(bob to 2, carl to 1)),
+            Triple(bob, "bob's den", listOf(carl to 1))
+        ).map { (owner, title, gifts) ->
+            AppTestHost.logIn(owner)
+            val opened = iPost.createChatRoom(title, "", 0, 0, "", 0, true).blockingFirst().result
+            iPost.getRoomEnterData(opened.roomid.toString(), false, "").blockingFirst()
+            for ((giver, gift) in gifts) {
+                AppTestHost.logIn(giver)
+                iPost.getRoomEnterData(opened.roomid.toString(), false, "").blockingFirst()
+                iPost.roomDonate(opened.roomid, "[\"${owner.reg_user.userid}\"]", gift, 1, "hit", false, false, 1, false).blockingFirst()
+            }
+            opened
+        }.first()
+        // carl, the last giver, is still logged in and gives bob one more rose. This gift goes through
+        // the chat endpoint, so it counts toward the global ranks but not toward any room's ranks.
         iPost.giftDonate(bob.reg_user.userid, 1, 1, false, 1, "hit", "chat", 0, false).execute()
 
         // amy, in her room, opens the leaderboards from its rank button.
@@ -49,14 +57,15 @@
         // Waits for four filled first-place texts, two in each of the wealth and charm pages.
         AppTestHost.passUntil("both ranks show their first") { AppTestHost.shown(all, R.id.tvRankOneCoin).count { it.isNotEmpty() } == 4 }
         val wealth = all.fragments[0].requireView()
-        // Wealth sums what each account gave: bob gave 52, and carl gave 10 in the room plus 10 in
-        // chat, making 20.
+        // Wealth sums what each account gave: bob gave 52, and carl gave 10 in each of the two rooms
+        // plus 10 in chat, making 30.
         assertEquals(listOf("52Coin", "52Coin"), AppTestHost.shown(wealth, R.id.tvRankOneCoin))
-        assertEquals(listOf("20Coin", "20Coin"), AppTestHost.shown(wealth, R.id.tvRankTwoCoin))
+        assertEquals(listOf("30Coin", "30Coin"), AppTestHost.shown(wealth, R.id.tvRankTwoCoin))
         val charm = all.fragments[1].requireView()
-        // Charm sums what each account received: amy got 52 + 10 = 62, and bob got 10.
+        // Charm sums what each account received: amy got 52 + 10 = 62, and bob got 10 in his room
+        // plus 10 in chat, making 20.
         assertEquals(listOf("62Charisma", "62Charisma"), AppTestHost.shown(charm, R.id.tvRankOneCoin))
-        assertEquals(listOf("10Charisma", "10Charisma"), AppTestHost.shown(charm, R.id.tvRankTwoCoin))
+        assertEquals(listOf("20Charisma", "20Charisma"), AppTestHost.shown(charm, R.id.tvRankTwoCoin))
 
         // The room's own ranks, from its top-ten button: its contribution counts the gifts given in it, its charm
         // rank has amy alone.
@@ -66,8 +75,10 @@
         AppTestHost.passUntil("the room's ranks show") { AppTestHost.shown(ranks, R.id.tv_name).size == 3 }
         val (contribution, charmOfRoom) = ranks.mfragments.map { it.requireView() }
         assertEquals(listOf("bob", "carl"), AppTestHost.shown(contribution, R.id.tv_name))
-        // Contribution counts only gifts given in the room, so carl shows 10, not 20.
+        // Contribution counts only gifts given in amy's room, so carl shows 10. With the rose from
+        // bob's room he would show 20, and with the one from the chat as well 30.
         assertEquals(listOf("52", "10"), AppTestHost.shown(contribution, R.id.tv_coin))
+        // bob received gifts only in his own room and in the chat, so he has no place here.
         assertEquals(listOf("amy"), AppTestHost.shown(charmOfRoom, R.id.tv_name))
     }
 }
